Placeholders and their gradient brush can only be coloured from the theme. A caller that already knows a better colour, such as the dominant one of the artwork about to appear, has no way to use it, so the placeholder can clash with the image that replaces it. Let callers of placeholderModifier and shimmerBrush supply their own opaque colour. It should drive the placeholder whether showSubtitle is on or off, while the content colour still comes from the theme. The brush should fade that colour just as it fades a theme's base colour. Existing calls must look exactly as they do now.

placeholderModifier derives every colour from the ThemeColors it is given. The first thing it does is call iColorScheme.blend(0.4F) to get placeHolderBG, and the luminance of that value picks the shimmer parameters. When showSubtitle is off it ignores the blend for the fill and reads baseColor and contentColor from the scheme instead. So there are two separate sources of the placeholder's main colour, one per branch, and neither can be influenced by the caller short of building a different ThemeColors.

shimmerBrush has the same limitation. It asks hasBaseColor twice, once for each end of the gradient, and runs either from the scheme's base colour at full alpha to the same colour at 0.3, or from the neutral colour at 0.24 to the neutral colour at 0.075. A caller holding a colour of its own cannot get the first of those gradients for it, although nothing in that arithmetic needs a scheme at all.

The option I want is a single tint, passed as the same packed long these methods already use for colours. For the placeholder it replaces both placeHolderBG and baseColor. Replacing only the blend would do nothing visible with showSubtitle off, and replacing only the base colour would do nothing with it on, so a caller would see the tint come and go with a setting it probably does not control. The content colour stays with the scheme, because it is a second colour passed next to the base and the caller has only one to offer.

I make this an overload of each existing method rather than an extra parameter on the current ones. The two-argument placeholderModifier and the shimmerBrush that takes a scheme keep their signatures, so current calls compile and resolve as before. A sentinel long meaning "no tint" is the other obvious route, but any long might be a legitimate packed colour, and I would have to pick one and explain it. Overloads avoid that question.

Both placeholder overloads feed one private builder that takes the two main colours, the content colour and the registry. The scheme version passes blend(0.4F), baseColor and contentColor, and the tinted one passes the tint twice and contentColor. The builder's body then has no reason to know about ThemeColors, and the light and dark thresholds exist in only one place. For the brush, the scheme version hands its base colour to the tinted version when hasBaseColor is true, and a small shared helper pairs the two end colours for both that case and the neutral one.

Take a dark theme whose blend has luminance 0.2, with showSubtitle on. Today the placeholder gets strength 80, outline 0.25 and elevation 0.03, and its shadow is the blended colour at 0.6 alpha. With the new code the two-argument call still passes that blend and ends with the same numbers. If the caller passes a pale tint of luminance 0.7 on the same theme, the parameters follow the tint: strength 38, outline 0.5, elevation 0.07, and a shadow made from the tint. That is the behaviour I want, since the parameters should suit the colour actually shown.

For the brush, take a scheme that has no base colour. Now and afterwards, shimmerBrush on that scheme gives neutral at 0.24 running to neutral at 0.075. Passing a tint instead gives the tint as it is, running to the tint at 0.3 alpha, which is exactly what a scheme with that colour as its base gets today. A scheme with a base colour gives the same two ends as before, only reached through the tinted version.

Null handling needs some care because the getClass calls sit in the middle of the method. A null scheme already fails at the blend call, and it still does there, while in the tinted overload it fails on reading contentColor. A null registry must keep failing even with showSubtitle off, where it is not otherwise used, so I keep that check in the builder. The present comment claims the checks run before any work is done, which is not so, since the blend and the luminance choices come first; I reword it to say what the remaining check does.

A translucent tint is the one input I would rather document than handle. The brush starts from the tint as given, so a tint with low alpha could begin fainter than it ends, and the luminance choice says nothing about transparency. Forcing the alpha up would silently change the caller's colour, so the comments on both overloads ask for an opaque value.

A test should pin that a scheme with a base colour and a tint equal to that colour produce the same gradient ends, and that a scheme without one still gives the 0.24 and 0.075 pair. For the placeholder it should cover showSubtitle on and off with a tint unlike the theme, checking that the tint reaches the shimmer in one case and the fill in the other, with the scheme's content colour in the latter. A null registry should still throw in both.

@@ -4,7 +4,8 @@
  * transformation, a CachedSource and a state callback in remembered slots, builds an image request
  * carrying the transformation list and its joined string, and draws it through a remembered
  * painter with the callback attached to the caller's modifier. rememberShimmerState supplies the
- * HostRegistry that placeholderModifier and applyShimmer take.
+ * HostRegistry that placeholderModifier and applyShimmer take. placeholderModifier and
+ * shimmerBrush take their main colour from the scheme, or from a tint when the caller passes one.
  */
 package unnamed;
 
@@ -187,9 +188,22 @@
 	}
 
 	public static Reference placeholderModifier(ThemeColors iColorScheme, HostRegistry knowComposer) {
-		// The placeholder colour is the scheme blended at 0.4, and its luminance picks the shimmer
-		// parameters below.
-		long placeHolderBG = iColorScheme.blend(0.4F);
+		// The shimmer is given the scheme blended at 0.4, and the plain fill its base colour.
+		return buildPlaceholder(iColorScheme.blend(0.4F), iColorScheme.baseColor, iColorScheme.contentColor, knowComposer);
+	}
+
+	/**
+	 * The same placeholder in a colour of the caller's choice, such as one taken from the artwork
+	 * it stands in for. The tint is a packed colour and should be opaque. It replaces both the
+	 * blended colour and the base colour; the content colour still comes from the scheme.
+	 */
+	public static Reference placeholderModifier(ThemeColors iColorScheme, HostRegistry knowComposer, long tint) {
+		return buildPlaceholder(tint, tint, iColorScheme.contentColor, knowComposer);
+	}
+
+	// placeHolderBG colours the shimmer; baseColor and contentColor colour the plain fill.
+	private static Reference buildPlaceholder(long placeHolderBG, long baseColor, long contentColor, HostRegistry knowComposer) {
+		// The luminance of placeHolderBG picks the shimmer parameters below.
 
 		// A light placeholder (luminance 0.5 or more) gets strength 38, outline 0.5 and elevation
 		// 0.07, and a darker one gets 80, 0.25 and 0.03. The shadow is the placeholder colour at
@@ -200,16 +214,13 @@
 		long shadowColor = PackedColor.withAlpha(placeHolderBG, 0.6F);
 		float elevation = ComposableLambdaFactory.luminance(placeHolderBG) >= 0.5F ? 0.07F : 0.03F;
 
-		// These getClass calls throw NullPointerException on null arguments before any work is
-		// done.
-		iColorScheme.getClass();
+		// A null registry throws NullPointerException whichever branch is taken, although only the
+		// shimmer uses it.
 		knowComposer.getClass();
 		// With SettingsStore.showSubtitle off, the result is the base colour filled in the default
 		// shape, with a ShimmerDrawCallback given the base and content colours. With it on,
 		// ShimmerModifiers.shimmer builds the effect from knowComposer and the values above.
 		if (!SettingsStore.showSubtitle) {
-			long baseColor = iColorScheme.baseColor;
-			long contentColor = iColorScheme.contentColor;
 			PresetShape shape = Shapes.DEFAULT_SHAPE;
 
 			Reference mModifier = RuntimeChecks.attachCallback(
@@ -236,11 +247,24 @@
 
 	public static final BrushSpec shimmerBrush(ThemeColors iColorScheme) {
 		iColorScheme.getClass();
-		// Schemes with a base colour run from that colour at full alpha to it at 0.3 alpha.
-		// Without one, the neutral colour runs from 0.24 to 0.075 alpha.
-		long startColor = iColorScheme.hasBaseColor() ? iColorScheme.baseColor : PackedColor.withAlpha(PackedColor.NEUTRAL, 0.24F);
-
-		PackedColor[] colors = {new PackedColor(startColor), new PackedColor(iColorScheme.hasBaseColor() ? PackedColor.withAlpha(iColorScheme.baseColor, 0.3F) : PackedColor.withAlpha(PackedColor.NEUTRAL, 0.075F))};
+		// Schemes with a base colour get the tinted brush in that colour. Without one, the neutral
+		// colour runs from 0.24 to 0.075 alpha.
+		if (iColorScheme.hasBaseColor()) {
+			return shimmerBrush(iColorScheme.baseColor);
+		}
+		return brushBetween(PackedColor.withAlpha(PackedColor.NEUTRAL, 0.24F), PackedColor.withAlpha(PackedColor.NEUTRAL, 0.075F));
+	}
+
+	/**
+	 * The brush in a colour of the caller's choice, to go with a tinted placeholder. It runs from
+	 * the tint as given, which should be opaque, to the tint at 0.3 alpha.
+	 */
+	public static final BrushSpec shimmerBrush(long tint) {
+		return brushBetween(tint, PackedColor.withAlpha(tint, 0.3F));
+	}
+
+	private static BrushSpec brushBetween(long startColor, long endColor) {
+		PackedColor[] colors = {new PackedColor(startColor), new PackedColor(endColor)};
 		GradientBrush vector = BrushFactory.linearGradient(CollectionUtils.listOf(colors), 0.0F, 0.0F, 14);
 
 		// The two-colour gradient is paired with 0.5 in the returned BrushSpec.
